Two of the update-dialog tests raise the version the backend reports by overwriting its static seed, and nothing ever puts it back. The seed outlives a single test, so whichever launch-screen tests run after them still see version 2. They show an update dialog where the app's own version is expected. The countdown test's "no dialog" check and the login and main hand-offs then pass or fail depending on test order. Each test should leave the backend's version, message and isFlag as it found them, so every test starts from the app's own version.

Today `serverVersion` reaches through `BackendServer.store` to the seed's `version` object. It overwrites three fields there: the `version` number, the `info` message and `isFlag`. `higherVersionShowsUpdateDialogWhoseCancelGoesOn` calls it with (2, 0) and `forcedUpdateCancelClosesTheApp` calls it with (2, 1). Nothing in the class undoes this. `store` is a static field, and Robolectric keeps application statics for every test that shares a sandbox. So the seed keeps whatever the last of these tests wrote.

The countdown test shows the consequence. It ends with `assertNull(latestDialog())` and a comment saying the server's version is the app's own. That holds only if neither version test ran before it. Suppose the forced test ran first. The seed then reports version 2 with isFlag 1, so the launch screen shows the update dialog instead of starting its countdown. The wait for the skip text, or the wait for the next activity, never succeeds. The refused-storage and stored-login tests have the same weakness, because they also expect the start to go straight on to login or main. With the default ordering this may go unnoticed, but the class is order-dependent, and that is a bug in the tests themselves.

The fix belongs in this class, because only this class writes the seed. The first time a test overwrites the version object, I remember the object and the three values it held. An `@After` method writes those values back and forgets the object. Tests that never call `serverVersion` leave nothing remembered, so the method returns at once for them. I capture only on the first call in a test. A test that called `serverVersion` twice would otherwise save the first call's 2 as the "original" value.

I keep a reference to the object that was changed rather than walking `store` → `seed` → `version` again in the teardown. If a base class, or the backend itself, rebuilds its store between tests, a second walk could reach a fresh seed and restore the wrong object. Restoring the object that was actually written is always correct, and harmless if it has since been replaced. I clear the reference before writing back. That way a failure while restoring cannot make the next test restore stale values a second time.

One alternative is to hard-code the restore as `serverVersion(1, 0)`. I avoid that because the seed's real message and isFlag are not known from this class. The doc comment only says the seed's version is 1. Writing fixed values would itself change the backend state that later tests read, and it would stamp the "新版本上线" message on the seed permanently. Reading the values back with `getInt` and `get` before overwriting them keeps whatever the seed really holds.

Here are the values in one example ordering. Today, after `forcedUpdateCancelClosesTheApp`, the seed holds version 2, the message "新版本上线" and isFlag 1. A following `countdownShowsSecondsThenEndsOnLogin` therefore finds a dialog where it expects none. With the teardown, the seed returns to version 1 with its own message and isFlag before the next test starts. The countdown test then sees no dialog, whatever the order. Within the two version tests nothing changes: they still see version 2 and the same message, and their assertions stay exactly as they are.

JUnit runs a subclass's `@After` methods before the base class's. So the seed is restored before `AppTestBase` does whatever teardown it probably has. I give the method a distinctive name so it cannot shadow an `@After` in the base class. The change needs the `org.junit.After` import. The class header comment should also say that the seed is put back after each test, so it no longer implies the raised version simply stays.

No check is loosened. Every existing assertion stays, and the countdown test's "no dialog" assertion becomes reliable instead of order-dependent. The result to confirm is that the countdown and stored-login tests pass even when they run directly after either version test.

@@ -3,7 +3,7 @@
  * permission, skipping with a stored login, and the update dialog. Each test starts the launch
  * activity and waits for the next activity it starts. That is login without a stored login and
  * main with one. Two tests first raise the version the backend reports by writing its seed through
- * reflection, so the update dialog appears.
+ * reflection, so the update dialog appears; the seed's values are put back after each test.
  */
 package com.belrimex.teablockchain;
 
@@ -21,6 +21,7 @@
 import com.belrimex.teablockchain.view.main.MainActivity;
 import com.belrimex.teablockchain.view.personal.Personal_WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,13 +39,26 @@
 /** The splash screen: launch image, update check, countdown and skip, then login or main. */
 public class StartJobTest extends AppTestBase {
 
+    /** The backend's version object a test has changed, or null while it holds the seed's values. */
+    private static Object changedVersion;
+    private static int seedVersion;
+    private static Object seedInfo;
+    private static int seedIsFlag;
+
     /** Sets the version the backend reports (its seed has 1, the app's own version code). */
     private static void serverVersion(int version, int isFlag) throws Exception {
-        // Follows the backend's static store to its seed and its version object, then overwrites
-        // the version number, the message and the isFlag value.
+        // Follows the backend's static store to its seed and its version object, remembers the
+        // seed's values on the first change, then overwrites the version number, the message and
+        // the isFlag value.
         Object store = field(BackendServer.class, "store").get(null);
         Object seed = field(store.getClass(), "seed").get(store);
         Object v = field(seed.getClass(), "version").get(seed);
+        if (changedVersion == null) {
+            seedVersion = field(v.getClass(), "version").getInt(v);
+            seedInfo = field(v.getClass(), "info").get(v);
+            seedIsFlag = field(v.getClass(), "isFlag").getInt(v);
+            changedVersion = v;
+        }
         field(v.getClass(), "version").setInt(v, version);
         field(v.getClass(), "info").set(v, "新版本上线");
         field(v.getClass(), "isFlag").setInt(v, isFlag);
@@ -57,6 +71,21 @@
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Puts the seed's version values back, since the store is static and outlives each test.
+     */
+    @After
+    public void restoreServerVersion() throws Exception {
+        if (changedVersion == null) {
+            return;
+        }
+        Object v = changedVersion;
+        changedVersion = null;
+        field(v.getClass(), "version").setInt(v, seedVersion);
+        field(v.getClass(), "info").set(v, seedInfo);
+        field(v.getClass(), "isFlag").setInt(v, seedIsFlag);
     }
 
     @Test
